A command whose JSON is an array of detection records is discarded whole today, because DetectionRecords only reads a command that is a single object. Callers need a way to read a command that carries either one record or several and get back every usable record in the order given. One bad entry must not cost the others, and malformed JSON should yield no records. What parseCommand returns for any input must stay as it is.

parseCommand parses the text and immediately calls asJsonObject on the result. For a JSON array that call throws, the surrounding runCatching catches the exception, and getOrNull turns it into null. A batch of perfectly good records therefore looks exactly like garbage to the caller. The field checks are not at fault; the only obstacle is that the reading of one record is tied to the assumption that the whole text is one record.

I want to separate those two concerns. The field reading and the takeIf check move into a private readRecord that takes a JsonElement, and parseCommand becomes a thin wrapper around it. A new parseCommands accepts either shape: it takes the elements of an array, or treats any other root as a single entry. I prefer a new function to changing parseCommand, because its nullable single result has no honest way to express several records, and returning only the first would hide the loss. Having callers split the array and pass each element back as text would parse everything twice and spread the format knowledge around.

Failure has to be contained at two levels. readRecord still throws for an entry that is not an object or that has a present non-string field, so parseCommands wraps each entry in its own runCatching, and mapNotNull drops the failures. The outer runCatching covers text that does not parse at all and gives an empty list. The comment in field says that a non-string value makes the whole parse return null; with a batch that is no longer accurate, so it has to speak of rejecting the record instead. The file header should mention both shapes too.

Take an array with two entries, both with Time "2024-05-01T10:00:00Z", Package "a.b" and SType "chat", where the first has contact "x" and the second has contact 5. Today parseCommand returns null for this text, and it still does afterwards. parseCommands returns a list with the first record only, since the number 5 fails the require. If the second contact is "y" instead, both records come back in array order. The first entry sent alone as an object gives one model from parseCommand, and a list of one from parseCommands.

The validity rule is shared rather than copied: package, sType and contact must not be blank, and recordDate must accept the time. That matters because DetectionRecord falls back to a timestamp of 0 when a time cannot be read, so a looser rule for batches would let records with a meaningless time through. Missing AppName or remarks still read as empty and do not reject a record. I do not remove duplicates inside a batch, since parsing should report what was sent.

Tests should pin down a mixed array, an empty array, a single object, a nested array as an entry, and malformed text through parseCommands. They should also confirm that parseCommand still returns null for an array and for a non-string field. Whoever receives commands probably has to switch to parseCommands to benefit, which is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Merges cloud and command detection records, parses command JSON into models and reads record
- * times. Times parse as offset date-times first, then as local date-times in the system zone, and
- * merged records are listed newest first.
+ * Merges cloud and command detection records, parses command JSON (one record or an array of
+ * them) into models and reads record times. Times parse as offset date-times first, then as local
+ * date-times in the system zone, and merged records are listed newest first.
  */
 package com.briteto.parent.contentdetection.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.time.LocalDate
@@ -23,18 +24,34 @@
             .sortedByDescending { it.timestamp }
     }
 
-    fun parseCommand(json: String): MoodDataModel? = runCatching {
-        val obj = JsonParser.parseString(json).asJsonObject
+    fun parseCommand(json: String): MoodDataModel? = runCatching { readRecord(JsonParser.parseString(json)) }.getOrNull()
+
+    /**
+     * Reads a command that holds either one record or an array of them. Unusable entries are
+     * skipped and the others keep their order; malformed JSON gives an empty list.
+     */
+    fun parseCommands(json: String): List<MoodDataModel> = runCatching {
+        val root = JsonParser.parseString(json)
+        val entries = if (root.isJsonArray) root.asJsonArray.toList() else listOf(root)
+        entries.mapNotNull { entry -> runCatching { readRecord(entry) }.getOrNull() }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Throws when the element is not an object, and returns null when a required field is unusable.
+     */
+    private fun readRecord(element: JsonElement): MoodDataModel? {
+        val obj = element.asJsonObject
         fun field(key: String): String {
             val value = obj.get(key) ?: return ""
-            // A present non-string value throws, which makes the whole parse return null, while
-            // missing keys read as empty.
+            // A present non-string value throws, which rejects the whole record, while missing
+            // keys read as empty.
             require(value is JsonPrimitive && value.isString)
             return value.asString
         }
-        MoodDataModel(field("Time"), field("Package"), field("AppName"), field("SType"), field("contact"), field("remarks"))
+        return MoodDataModel(field("Time"), field("Package"), field("AppName"), field("SType"), field("contact"), field("remarks"))
             .takeIf { it.`package`.isNotBlank() && it.sType.isNotBlank() && it.contact.isNotBlank() && recordDate(it.time) != null }
-    }.getOrNull()
+    }
+
     fun syncPath(userId: String, date: LocalDate): String = "local/keywords-sync/$userId/${date.format(DateTimeFormatter.BASIC_ISO_DATE)}.json"
     /**
      * Times compare as epoch milliseconds, so equal instants written differently still count as
